After a successful Stripe page, the order status is polled a few times. If the server still has not confirmed the order, the user gets a plain failure dialog and the flow ends. The money may already have been taken, and the server may simply be slow. The user is told the payment failed and has no way to ask again short of paying a second time.

When the automatic checks run out, the user should be offered a choice: query the same order again, or give up. The failure dialog should appear only after the user gives up.

Today the success branch of onActivityResult does three things. It builds a cancellable progress dialog through NormalUtil.showCancelDialog, sets mTimes to 2, and calls checkOrder. In checkOrder, every failed status request goes through onFail. While the post-decremented mTimes is still above zero, a 3_000 delay is scheduled that calls checkOrder again. Once the counter fails that test, the else branch dismisses the progress dialog, calls mBaseActivity.updateJinbi() and then showFailDialog(message). That failure dialog is the end of the flow.

The comment in that else branch already says the coin balance is refreshed "because the payment may still have gone through". The code itself admits the terminal state is uncertain, but the user is still shown a flat failure. There is no path back into checkOrder for the same order, even though mMakeOrderData still holds the order id and nothing has cleared it. That is the gap: a confirmation that arrives late has no way to reach the user.

Take a concrete case. mTimes is set to 2 and the server answers "订单未支付" three times in a row. The first onFail sees 2 and retries, the second sees 1 and retries, and the third sees 0. The progress dialog is dismissed, updateJinbi runs, and the failure dialog shows "订单未支付". If the server would have confirmed the order ten seconds later, the user never learns this from this screen.

With the change, the same three failures lead to a different end. The progress dialog is dismissed and updateJinbi runs exactly as before. Then a dialog appears with the title "暂未查询到支付结果". Its message is "订单未支付" on one line and a hint on the next, telling the user that if the payment was completed they can query the order again. It has two buttons, "重新查询" and "取消". "取消" calls showFailDialog("订单未支付"), so someone who gives up sees exactly what they see today, one step later. "重新查询" starts a fresh round: a new progress dialog, mTimes back to 2, and up to three more requests for the same order id. If one of them succeeds, the existing onSuccess path fills in the order id, pay type and price and calls showSuccessDialog as usual.

To restart a round cleanly I need the progress-dialog setup and the mTimes reset in one place. Right now they sit inline in onActivityResult. I will move them into a private startCheckOrder method and call it from both the CODE_SUCCESS branch and the retry button. The dialog listener that unsubscribes mCheckSubscriber and mDelaySubscriber moves along unchanged, so cancelling during a manual round stops pending work the same way it does during the first round.

An alternative the code suggests is to raise mTimes, or lengthen the 3_000 delay, so the automatic polling simply lasts longer. That keeps the user staring at a progress dialog with no idea what is going on. It also only moves the cliff further out, and it changes behaviour for everyone, including people whose orders really did fail. Another option is to reuse showFailDialog with a different message. But showFailDialog belongs to the base class, takes only a string, and offers no second action. I do not want to change a method the other payment ops probably share. Building a small dialog here with the AlertDialog class the file already imports keeps the change inside this op.

The retry dialog is built with AlertDialog.Builder on mBaseActivity, the same object already passed as a context to NormalUtil.showCancelDialog. It is set to not cancelable. Otherwise a back press or an outside touch would close it without either button running, and the user would get neither a retry nor the failure message, which is worse than today.

The dialog is kept in a new field, mRetryDialog, for the same reason the progress dialog is kept in mCheckOrderDialog: destory must be able to dismiss it. If the activity is torn down while the question is on screen, destory now dismisses and clears mRetryDialog next to the progress dialog, before mBaseActivity is set to null. A dismissed dialog's buttons do not fire, so neither startCheckOrder nor showFailDialog can run against a null mBaseActivity from that path. Both button handlers also clear mRetryDialog, so the field does not keep pointing at a dialog that has closed.

If showRetryDialog is ever reached while an older retry dialog is still showing, it dismisses that one first, so two copies never stack. In the normal flow this cannot happen: the old dialog has to be answered before a new round can start. The check is cheap, though, and keeps the field honest.

The failure message from the server may be null or empty. In that case only the hint line is used, and no stray line break or the literal text "null" ends up in front of it. The check uses plain String methods, so no new import is needed.

There is no cap on manual rounds. Every round is started by the user, and "取消" is always on offer, so an endless loop can only happen if the user keeps asking for it. A cap would add a third end state to explain without protecting anything.

The order of events in the exhausted branch stays as it is: the progress dialog is dismissed first, then updateJinbi, then the new question. The balance is therefore already refreshing while the user decides. The comments go along with this. The class header, the comment above mTimes = 2 and the comment in the else branch all describe the failure dialog as the direct outcome of exhausted retries, and they must now describe the question in between. The destory Javadoc says it stops "the dialog", which becomes both dialogs.

Nothing that other code relies on changes. The constructor, sendPay, onActivityResult and destory keep their signatures. RechargeAcitivity still constructs the op with itself and calls destory when it is torn down. The request code 445 and the three result-code branches stay the same, and CODE_FAIL and CODE_CANCEL still toast and refresh the balance.

A test should pin down three things. Three failed status requests after CODE_SUCCESS must show the retry dialog, not the failure dialog. "取消" must then show the failure dialog with the last server message. "重新查询" must issue a new request for the same order id with the counter back at 2, so a success on the first request of that round reaches showSuccessDialog. A fourth case should call destory while the retry dialog is showing and check that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * requests an order, logs it for tracking and opens StripeWebActivity with request code 445. The
  * host activity must pass its results to onActivityResult here. On success a dialog is shown and
  * checkOrder polls the order status, retrying after a delay, before the outcome is shown in a
- * success or failure dialog. The two subscribers and the dialog are kept in fields so that the
- * dialog's listener and destory() can stop pending work.
+ * success dialog. When the automatic retries run out, the user is asked whether to query the same
+ * order again; only when they give up is the failure dialog shown. The two subscribers and the
+ * dialogs are kept in fields so that the dialog's listener and destory() can stop pending work.
  */
 package com.peldevia.cartoon.activity.recharge;
 
@@ -37,6 +38,11 @@
      */
     private Subscriber mCheckSubscriber;
     private AlertDialog mCheckOrderDialog;
+    /**
+     * Dialog that asks whether to query the order again after a round of polling failed; kept so
+     * that destory() can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Price string from sendPay; it is parsed as a float for tracking and copied into the check
@@ -89,26 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 445) {
             if (resultCode == StripeWebActivity.CODE_SUCCESS) {
-                // The dialog is created before polling starts so that every outcome of checkOrder
-                // can dismiss it; its listener stops both the status request and any pending
-                // retry.
-                mCheckOrderDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
-                            mCheckSubscriber.unsubscribe();
-                        }
-
-                        if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
-                            mDelaySubscriber.unsubscribe();
-                        }
-                    }
-                });
-                mCheckOrderDialog.show();
-                // With 2, up to three requests are made: on failures mTimes goes 2→1 (retry), 1→0
-                // (retry), then 0 fails the test and the failure dialog is shown.
-                mTimes = 2;
-                checkOrder();
+                startCheckOrder();
             } else if (resultCode == StripeWebActivity.CODE_FAIL) {
                 ToastUtil.show("支付失败");
                 mBaseActivity.updateJinbi();
@@ -119,6 +106,33 @@
         }
     }
 
+
+    /**
+     * Shows the cancellable progress dialog and starts a fresh round of order status polling. Used
+     * when the web page reports success and again when the user asks to query once more after the
+     * automatic retries have run out.
+     */
+    private void startCheckOrder() {
+        // The dialog is created before polling starts so that every outcome of checkOrder can
+        // dismiss it; its listener stops both the status request and any pending retry.
+        mCheckOrderDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
+                    mCheckSubscriber.unsubscribe();
+                }
+
+                if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
+                    mDelaySubscriber.unsubscribe();
+                }
+            }
+        });
+        mCheckOrderDialog.show();
+        // With 2, up to three requests are made per round: on failures mTimes goes 2→1 (retry),
+        // 1→0 (retry), then 0 fails the test and the user is asked whether to query again.
+        mTimes = 2;
+        checkOrder();
+    }
 
     private void checkOrder() {
         if (mMakeOrderData == null) {
@@ -166,17 +180,53 @@
                     if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
                         mCheckOrderDialog.dismiss();
                     }
-                    // Refreshes the coin balance before the failure dialog, because the payment
-                    // may still have gone through.
+                    // Refreshes the coin balance before asking whether to query again, because the
+                    // payment may still have gone through.
                     mBaseActivity.updateJinbi();
-                    showFailDialog(message);
+                    showRetryDialog(message);
                 }
             }
         });
     }
 
     /**
-     * Stops the polling and the dialog and drops the activity reference; any later sendPay or
+     * Asks the user whether to query the order again after a round of polling has failed. The
+     * payment may already have gone through while the server has not yet confirmed it, so the
+     * failure dialog is only shown once the user gives up.
+     *
+     * @param message the message from the last failed status request
+     */
+    private void showRetryDialog(final String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String hint = "如果您已完成支付，可以重新查询订单状态";
+        String text = (message == null || message.isEmpty()) ? hint : message + "\n" + hint;
+        mRetryDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("暂未查询到支付结果")
+                .setMessage(text)
+                // Not cancelable, so that one of the two outcomes below always follows.
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startCheckOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        showFailDialog(message);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Stops the polling and the dialogs and drops the activity reference; any later sendPay or
      * onActivityResult call would dereference a null mBaseActivity.
      */
     void destory() {
@@ -193,6 +243,11 @@
             mCheckOrderDialog = null;
         }
 
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
         mBaseActivity = null;
     }
 }
